The blank layout screen always opens under its default title, so anyone launching it for different purposes cannot tell users which one they are looking at. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra, and leave launches without one unchanged.

Right now onCreate calls super.onCreate and then setContentView with the fixed id 2131427904, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. Whatever label the platform gives the activity by default is what every launch shows.

I want the smallest option that removes that limit. Making the layout id selectable would be a much bigger promise, because a caller could pass an id that does not resolve to a layout. A title is only text. For the key I prefer the platform's own Intent.EXTRA_TITLE to a private string: it is already documented as carrying a CharSequence title, and callers need no constant from this class. The only supporting change is the import of Intent. I read the value with getCharSequenceExtra, because a String stored with putExtra is also a CharSequence, so both plain and styled text work.

A launch with the extra set to "Statement" shows the default title today; with the new lines, setTitle receives "Statement". A launch without the extra gives null, the check skips setTitle, and the default title remains as it is now. An empty string is not null, so it is applied as given and blanks the title; I treat that as a deliberate choice by the caller. An extra of another type, such as an int, comes back as null and behaves like a missing one. After a configuration change the recreated activity normally gets the same intent, so the title is applied again without saving anything in the bundle.

Tests should launch once with a title and compare getTitle with it, and once without and check that the default label survives. An empty title deserves a case too. Whether the text is visible on screen depends on the theme having a title or action bar, which still has to be checked. The layout call itself stays the same.

@@ -8,6 +8,7 @@
 package com.bririvik.credit.module.cyjzvj9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -222,12 +223,24 @@
         return new java.util.Date();
     }
 
+    /**
+     * Shows the fixed layout. The launching Intent may carry a CharSequence under
+     * Intent.EXTRA_TITLE, which then becomes the title of this screen. Without that extra the
+     * activity keeps its default title.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate runs first because Activity requires every override to call it. The
         // integer goes unchanged to setContentView as a layout resource id.
         setContentView(2131427904);
+
+        // A String is a CharSequence too, so plain and styled titles both work. A missing extra,
+        // or one of another type, reads as null; an empty title is used as given.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
